The exported tally sheet only gets the individual tree counts for each diameter and grade cell. Anyone who wants the row totals for each diameter, or the overall number of trees, has to add them up by hand or rely on formulas in the template. The export should supply these totals itself, as numeric cells: one per diameter and one grand total. Then a template can show them and they always match the counts that were actually written. A diameter with nothing counted should stay blank, like the grade cells do.

Today fillFieldValues sums the ledger into mpp under keys such as "3_10", only for diameters 2 to 4 and grades 5 to 25. A final loop then copies every key from 2_5 to 4_25 into fieldValues. A key with no count gets "" and the others get the count as a string. Nothing adds these numbers up, so the template can only show single cells. A total placed in the template by hand would have to repeat the same diameter and grade bounds as a spreadsheet formula, which can drift from what the Java side counts.

The natural place to compute totals is that final storage loop, not the tally loop above it. The storage loop already walks exactly the 63 keys that end up in the sheet. Summing there guarantees that each total equals the sum of the cells written next to it. Summing inside the ledger walk would also work, because it uses the same bounds. But then the rule lives in two places, and a later change to one range could silently break the match.

For naming, I use "2_TOTAL", "3_TOTAL" and "4_TOTAL" for the per-diameter totals, and "TOTAL" for the grand total. The per-diameter keys contain "_". In replaceTags, that already routes them into the tally branch: an empty value drops the Data wrapper so the cell stays blank, and a filled value turns the first "String" on the line into "Number". So they need no new typing rule. "TOTAL" has no underscore and would fall through to the default String handling. I therefore add it to the same condition as the tally cells rather than to the unit-price branch. That way, if fillFieldValues fails early and TOTAL is missing, the cell becomes blank instead of a Number cell with empty data.

For blanks, a diameter total stays "" when none of its 21 grade cells was filled. I track that with a flag rather than testing the sum against zero. So if some entry were present with a count of 0, the total would read "0" next to a "0" cell, not vanish while that cell shows. The grand total is always stored as a number, "0" when nothing was counted. A sheet-level total reading zero is meaningful and keeps the cell numeric.

Take an example where the ledger holds diameter-3 entries of 6 trees at grade 10 and 2 trees at grade 12, and nothing else in range. Under the present lines, fieldValues holds "3_10" = "6", "3_12" = "2" and "" for the other 61 keys. A template placeholder TAG_3_TOTAL@ would come out blank, and TAG_TOTAL@ would become an empty String cell. Under the new lines, "3_TOTAL" = "8", "2_TOTAL" = "", "4_TOTAL" = "" and "TOTAL" = "8". The first and last become Number cells holding 8, and the middle two become blank cells. With an empty ledger, every diameter total is blank and TOTAL is "0".

Counts outside the bounds stay excluded, as they are from the grade cells. A diameter-5 tree or a grade-4 entry never reaches mpp, so it cannot reach any total. That keeps the totals honest with respect to the cells shown, and I describe it that way in the comments.

Nothing else changes for the caller. XmlExporter is still built from an activity and later drawn, and templates without total placeholders produce the same output as before, because the extra keys are never looked up. The comment at the top of the file and the typing comment in replaceTags are updated to mention the totals. The 63-key comment in the storage loop stays true.

A test should feed a ledger like the one above and check these values: "3_TOTAL" = "8", "TOTAL" = "8", and blank "2_TOTAL" and "4_TOTAL". It should run a template line such as a String Data cell holding TAG_TOTAL@ through replaceTags and check that it becomes a Number cell with 8. With an empty ledger, the same line should become a Number cell with 0. A line holding TAG_2_TOTAL@ should lose its Data wrapper.

@@ -1,7 +1,8 @@
 /*
  * Fills an XML spreadsheet template from the app's assets with values from the current inspection
  * record and settings, then writes it to a file name not yet used in the output folder. The
- * constructor creates the output folder when absent and fills fieldValues in advance. drawPage
+ * constructor creates the output folder when absent and fills fieldValues in advance, including
+ * the tree totals per diameter (2_TOTAL to 4_TOTAL) and overall (TOTAL). drawPage
  * later reads the template, replaces each TAG_name@ placeholder through replaceTags, and saves the
  * result. The activity must be an ActKensyuuSystemActivity, since both steps cast it.
  */
@@ -133,16 +134,33 @@
 						}}
 				}}
 			// フィールドへ入れる
+			// 径ごとの合計と総合計も、書き込むセルの値から集計する
+			int grandTotal = 0;
 			for(int ix = 2; ix < 5; ix ++){
 				// Every key from 2_5 to 4_25 is stored, 63 in all, with "" where nothing was
 				// counted, so each tally placeholder in the template gets a value.
+				int diaTotal = 0;
+				boolean diaCounted = false;
 				for(int lx = 5; lx < 26; lx ++){
 					Integer inn = (Integer) mpp.get(ix+"_"+lx);
 					if(inn==null){
 						fieldValues.put(ix+"_"+lx, "");
 					}else{
 						fieldValues.put(ix+"_"+lx, inn.toString());
-					}}}
+						diaTotal += inn.intValue();
+						diaCounted = true;
+					}}
+				// The diameter total, for example 3_TOTAL, stays "" like the grade cells when
+				// none of them was filled.
+				if(diaCounted){
+					fieldValues.put(ix+"_TOTAL", Integer.toString(diaTotal));
+				}else{
+					fieldValues.put(ix+"_TOTAL", "");
+				}
+				grandTotal += diaTotal;
+			}
+			// 総合計 is always stored as a number, "0" when nothing was counted.
+			fieldValues.put("TOTAL", Integer.toString(grandTotal));
 		} catch(Throwable ex){
 		}
 	}
@@ -167,11 +185,12 @@
 				
 				if(value==null)value="";
 				
-				// A tag name containing "_" is a tally cell and becomes a Number; when it is
-				// empty, its Data wrapper is removed so the cell stays blank. DAY and UKETUKEDATE
-				// become DateTime, the two unit prices become Number, and NO and all other tags
-				// stay String. replaceFirst changes the first "String" on the line.
-				if(itemTag.indexOf("_")!=-1){
+				// A tag name containing "_" is a tally cell or a diameter total, and TOTAL is the
+				// grand total; these become a Number, and when empty their Data wrapper is removed
+				// so the cell stays blank. DAY and UKETUKEDATE become DateTime, the two unit
+				// prices become Number, and NO and all other tags stay String. replaceFirst
+				// changes the first "String" on the line.
+				if(itemTag.indexOf("_")!=-1 || itemTag.equals("TOTAL")){
 					// Number
 					if(value.equals("")){
 						lineStr=lineStr.replaceFirst("<Data ss:Type=\"String\">", "");
